The "nearest plaza" lookup can name the wrong plaza. A plaza whose coordinates are invalid never gets a distance written, but it still takes part in the distance sort with whatever value it holds, so it can land first and be returned as the nearest. When there is no valid last location, a plaza is still named nearest from stale or default distances. On top of that, asking for the sorted list reorders the current city's cached plaza list for every other reader. The nearest lookup should name only a plaza it can actually measure, and sorting should leave the cached order alone.

Three methods cooperate on distance. getHasSetDistancePlazaList takes the current city's cached plaza list and reads LocationManager2's last location. When that location is valid, it writes a distance onto every plaza whose coordinates pass CoordinateUtils.isValidCoordinate. getSortedByDistancePlazaList sorts the result ascending by getDistance. getRecentlyPlazaId returns the id at index 0.

The comment inside the loop already states the weakness: plazas with invalid coordinates are skipped and keep their previous distance value, "which still takes part in the later sort". For a plaza that has never been measured, that value is most likely the model's default, probably 0. A default of 0 sorts ahead of every real distance. So a plaza with broken coordinates becomes the "nearest" one for no reason other than missing data.

The second hole is in getRecentlyPlazaId itself. It does not care whether a location exists. With no valid last location, getHasSetDistancePlazaList writes nothing and returns the list anyway. The sort then orders the plazas by whatever distances they carry: values from an earlier location, or defaults. Index 0 is reported as the nearest plaza even though nothing was measured.

The third problem is the in-place sort. getSortedByDistancePlazaList sorts the list object that getCurrentPlazaList().getPlazaList() hands to everyone. Its own comment says the current city's stored order changes for every later reader. A "which plaza is nearest" question has a side effect on a list other code may show in its original order.

I want one coherent behaviour. A distance only counts for a plaza whose coordinates are valid. A nearest plaza is only named when there is a valid location and at least one measurable plaza. Sorting works on a copy.

For the location check I add a private getValidLastLocation that returns the last location when it is non-null and passes CoordinateUtils.isValidLocation, and null otherwise. getHasSetDistancePlazaList uses it in place of its inline check. getRecentlyPlazaId calls it first and returns null when there is no usable location. For the coordinate check I add a private hasValidCoordinate(PlazaItemModel) that wraps the existing CoordinateUtils.isValidCoordinate call on the plaza's latitude and longitude. Both the distance loop and the comparator use it, so they cannot disagree about which plazas are measurable.

I also considered resetting the distance of unmeasurable plazas to a large sentinel so the old comparator would push them last. I rejected that. getDistance is a value on a shared model that screens probably display. Writing a made-up number onto it would leak into the UI and into anything else that reads the plaza through getPlaza. Deciding placement in the comparator keeps the models' data truthful. It also leaves the existing "keeps whatever distance it already had" behaviour in getHasSetDistancePlazaList intact, which that method's comment promises.

The comparator first compares whether each side has valid coordinates. A located plaza always comes before an unlocated one. Two unlocated plazas compare equal. Two located plazas compare by distance exactly as before. Collections.sort is stable, so unlocated plazas keep their cached relative order at the tail, and located plazas with equal distances keep theirs too. getRecentlyPlazaId then still has to check index 0 with hasValidCoordinate: when every plaza in the city is unlocated, the head of the list is unlocated, and the answer must be null rather than that plaza.

For the copy, getSortedByDistancePlazaList builds a new ArrayList from the list getHasSetDistancePlazaList returns and sorts that, so java.util.ArrayList becomes a new import. When the cached list is null or empty it returns it unchanged, as before, so callers still get null or the same empty list in those cases. The copy is shallow. The elements are still the shared PlazaItemModel objects, so distances written by getHasSetDistancePlazaList remain visible through getPlaza, as its comment says. Only the cached list's order is no longer disturbed.

Take a city with plazas A, B and C in cached order. A has invalid coordinates and an unset distance, probably 0. B measures 0.8 and C measures 1.2 from a valid location. Today the sort compares 0 against 0.8 and 1.2 and yields A, B, C, so getRecentlyPlazaId returns A, and the cached list itself is now A, B, C. With the new lines the sorted copy is B, C, A and getRecentlyPlazaId returns B. The cached list stays A, B, C.

A second case is the same city with no valid last location, where B and C still carry 0.8 and 1.2 from an earlier fix. Today getRecentlyPlazaId returns A on the strength of its default 0. With the new lines it returns null immediately. getSortedByDistancePlazaList in that situation still orders located plazas by their last known distances and puts A last. I keep that because the method's name promises a sorted list, not a fresh measurement, and its stale values are at least real measurements.

Edge cases: a city with no cached list, or an empty one, still yields null from getRecentlyPlazaId and null or empty from getSortedByDistancePlazaList. A city where every plaza is unlocated yields the cached order from the sort and null from getRecentlyPlazaId. Callers already had to handle a null nearest id, because the old code returned null for a missing list, so null in the new cases does not introduce a new kind of result. The class header documents distance lookups, so I extend it with one sentence on the copy and the null cases. I also rewrite the loop comment in getHasSetDistancePlazaList and the comments in getRecentlyPlazaId and getSortedByDistancePlazaList, which would otherwise describe the old sort.

A test should pin down four things. With A unlocated at distance 0 and B, C located, the sorted list is B, C, A and the nearest id is B. The cached list keeps its original order after sorting. With no valid location, the nearest id is null. With all plazas unlocated, the nearest id is null and the sorted order matches the cached one.

@@ -5,7 +5,9 @@
  * recommended-plaza data, store it back as JSON and index it again. The current city and plaza ids
  * live in AppPrefs, and their setters notify weakly held CurrentChangeListeners only when the id
  * actually changes. Distance lookups combine the current city's cached plaza list with
- * LocationManager2's last location. Only the listener set is synchronized; the caches are plain
+ * LocationManager2's last location; the sorted plaza list is a copy with plazas lacking valid
+ * coordinates at its end, and no nearest plaza is named without a valid location or a located
+ * plaza. Only the listener set is synchronized; the caches are plain
  * singleton fields, and getCityList and a failed requestCityList with a callback dereference the
  * city-list model, so init must run first.
  */
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -180,11 +183,20 @@
 	 * 
 	 */
 	public String getRecentlyPlazaId() {
-		// The list comes back sorted nearest first, so index 0 is the closest plaza; null when the
-		// current city has no cached plazas.
+		// Without a valid last location no distance is fresh, so no plaza can be named the
+		// nearest one.
+		if (getValidLastLocation() == null) {
+			return null;
+		}
+		// The list comes back sorted nearest first with plazas lacking valid coordinates at the
+		// end, so index 0 is the closest plaza only if it has coordinates; null when the current
+		// city has no cached plazas or none of them can be located.
 		List<PlazaItemModel> plazaList = getSortedByDistancePlazaList();
 		if(!CollectionUtils.isEmpty(plazaList)) {
-			return plazaList.get(0).getPlazaId();
+			PlazaItemModel nearest = plazaList.get(0);
+			if (hasValidCoordinate(nearest)) {
+				return nearest.getPlazaId();
+			}
 		}
 		return null;
 	}
@@ -200,14 +212,14 @@
 		}
 		List<PlazaItemModel> plazaList = getCurrentPlazaList().getPlazaList();
 		if(!CollectionUtils.isEmpty(plazaList)) {
-			GalvalioLocation current = LocationManager2.getInstance().getLastLocation();
+			GalvalioLocation current = getValidLastLocation();
 			// Without a valid last location no distance is written, and each plaza keeps whatever
 			// distance it already had.
-			if (current != null && CoordinateUtils.isValidLocation(current)) {
+			if (current != null) {
 				for (PlazaItemModel model : plazaList) {
 					// Plazas with invalid coordinates are skipped and keep their previous distance
-					// value, which still takes part in the later sort.
-					if (CoordinateUtils.isValidCoordinate(model.getPlazaLatitude(), model.getPlazaLongitude())) {
+					// value; the sorted list ignores that value and places them last.
+					if (hasValidCoordinate(model)) {
 						model.setDistance(CoordinateUtils.getDistance(model.getPlazaLatitude(), model.getPlazaLongitude(), current.getLatitude(), current.getLongitude()));
 					}
 				}
@@ -224,21 +236,33 @@
 	 * 
 	 */
 	public List<PlazaItemModel> getSortedByDistancePlazaList() {
-		List<PlazaItemModel> result = getHasSetDistancePlazaList();
-		if(!CollectionUtils.isEmpty(result)) {
-			// Sorts the cached list in place, so the current city's stored order changes for every
-			// later reader.
-			Collections.sort(result, new Comparator<PlazaItemModel>() {
-				@Override
-				public int compare(PlazaItemModel lhs, PlazaItemModel rhs) {
-					double dis1 = lhs.getDistance();
-					double dis2 = rhs.getDistance();
-					// Ascending by distance, e.g. 1.2 against 0.8 returns 1 and puts the 0.8 plaza
-					// first; equal distances return 0.
-					return dis1 < dis2 ? -1 : (dis1 > dis2) ? 1 : 0;
+		List<PlazaItemModel> cached = getHasSetDistancePlazaList();
+		if (CollectionUtils.isEmpty(cached)) {
+			return cached;
+		}
+		// Sorts a copy, so the current city's cached order stays as it was for every other
+		// reader; the plaza models themselves are still the shared ones.
+		List<PlazaItemModel> result = new ArrayList<PlazaItemModel>(cached);
+		Collections.sort(result, new Comparator<PlazaItemModel>() {
+			@Override
+			public int compare(PlazaItemModel lhs, PlazaItemModel rhs) {
+				boolean located1 = hasValidCoordinate(lhs);
+				boolean located2 = hasValidCoordinate(rhs);
+				// A plaza without valid coordinates has no real distance, so it goes after every
+				// located plaza; the stable sort keeps such plazas in their cached order.
+				if (located1 != located2) {
+					return located1 ? -1 : 1;
 				}
-			});
-		}
+				if (!located1) {
+					return 0;
+				}
+				double dis1 = lhs.getDistance();
+				double dis2 = rhs.getDistance();
+				// Ascending by distance, e.g. 1.2 against 0.8 returns 1 and puts the 0.8 plaza
+				// first; equal distances return 0.
+				return dis1 < dis2 ? -1 : (dis1 > dis2) ? 1 : 0;
+			}
+		});
 		return result;
 	}
 
@@ -805,6 +829,25 @@
 	}
 
 	/**
+	 * Returns LocationManager2's last location, or null when there is none or it is not valid.
+	 */
+	private GalvalioLocation getValidLastLocation() {
+		GalvalioLocation current = LocationManager2.getInstance().getLastLocation();
+		if (current != null && CoordinateUtils.isValidLocation(current)) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a plaza has coordinates a distance can be measured from; only such plazas get a
+	 * distance written and take part in the distance order.
+	 */
+	private boolean hasValidCoordinate(PlazaItemModel model) {
+		return CoordinateUtils.isValidCoordinate(model.getPlazaLatitude(), model.getPlazaLongitude());
+	}
+
+	/**
 	 * 当前定位城市监听器
 	 */
 	public static interface CurrentChangeListener {
